A LIKE test can only be built from two operands, so a condition has no way to say that a percent sign or underscore in the pattern is meant literally. Let a LIKE test optionally take an escape character that makes the next pattern character literal. The printed expression should show it, and a pattern ending in the escape should fail with error 5842. In this form wildcards also cover line breaks. Tests built without an escape must behave as now.

The LIKE class knows only a left and a right operand. The right text goes through StringToolKit.replacePatternChar, then StringTools.convertSQLPattern2JavaPattern, and the left string has to match the result as a whole. Nothing in that path carries an escape character, and the constructor offers no place to hand one over. Someone who wants the value "10%" and not everything beginning with "10" therefore cannot say so through this class. SQL solves this with an ESCAPE clause, and that is the piece I want to add.

The existing constructor has to stay, because ConditionAdapter builds its LIKE tests with two operands. I add a second constructor that takes a char as well, and keep the value in a nullable field that the old constructor sets to null. Taking a primitive char means a caller cannot pass null by accident. ConditionAdapter gains nothing until it passes an escape itself; that is a separate step, and whether the parsed expression offers one still has to be checked.

The tempting route is to rewrite the escaped characters first and then reuse the two helpers. I decide against it, because I would have to rely on how they treat backslashes and on their output being safe to join in pieces, and both would need checking. For the escape form I translate the pattern directly: a percent sign becomes ".*", an underscore becomes ".", and everything else is quoted. Literal text is collected into runs before quoting, so a character made of two surrogates is never split. I compile with DOTALL, since a percent sign should cover any characters, line breaks included. The form without an escape keeps its current conversion, so its treatment of line breaks does not move.

Take the pattern "10!%" with "!" as escape. The present class has no way to learn that "!" is special, so the percent sign probably still acts as a wildcard after a plain "!", and "10%" does not match. With the escape supplied, the whole pattern becomes the literal "10%": the left value "10%" gives true and "100" gives false. Likewise "%!_id" accepts "user_id" and rejects "userid".

The escape is tested before the wildcards, so it may itself be a percent sign or an underscore, and doubling it yields the character literally. Any character after the escape is taken as it stands. A pattern such as "50!" has nothing left to escape, so I throw FilterException with the existing code 5842 and a text of its own rather than guess a meaning. The null and data type checks run first, so they apply to both forms.

The printed form must change too, or two different conditions would read the same. It gains ESCAPE followed by the quoted character, with a single quote doubled. Tests should pin down the examples above, a doubled escape, a left value containing a line break, the trailing escape error, and both printed forms. One more should confirm that a two-operand test prints without any ESCAPE part.

@@ -3,7 +3,8 @@
  * false. Both sides must have the string data type, or interpret throws error code 5842. The right
  * operand's text is passed through StringToolKit.replacePatternChar and then
  * StringTools.convertSQLPattern2JavaPattern. The result is used as a regular expression for the
- * left string.
+ * left string. If an escape character is given, the pattern is converted in this class instead, and
+ * the character after each escape is literal. A pattern that ends with the escape also gives 5842.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -15,9 +16,20 @@
 import jet.dataengine.util.StringTools;
 import jet.dataengine8.util.StringToolKit;
 
+import java.util.regex.Pattern;
+
 public final class LikeImpl extends ABinaryConditionExpression {
+    // Makes the next pattern character literal; null when the test has no escape character.
+    private final Character escape;
+
     public LikeImpl(IVar left, IVar right) throws FilterException {
         super(left, right);
+        this.escape = null;
+    }
+
+    public LikeImpl(IVar left, IVar right, char escape) throws FilterException {
+        super(left, right);
+        this.escape = escape;
     }
 
     @Override
@@ -27,7 +39,30 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        return "(" + this.leftValue.toExpString() + " LIKE " + this.rightValue.toExpString() + ")";
+        String escapeClause = this.escape == null ? "" : " ESCAPE '" + this.escape.toString().replace("'", "''") + "'";
+        return "(" + this.leftValue.toExpString() + " LIKE " + this.rightValue.toExpString() + escapeClause + ")";
+    }
+
+    private Pattern toEscapedPattern(String like) throws FilterException {
+        StringBuilder regex = new StringBuilder();
+        // Literal text is quoted in whole runs, so that surrogate pairs stay together.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == this.escape) {
+                if (++i == like.length()) {
+                    throw new FilterException(5842, new String[]{"LIKE pattern ends with its escape character!"});
+                }
+                literal.append(like.charAt(i));
+            } else if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+                literal.setLength(0);
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @Override
@@ -42,6 +77,10 @@
                 } else if (((IVarNode) this.leftValue).isNull()) {
                     return false;
                 } else {
+                    if (this.escape != null) {
+                        str = ((IVarNode) this.rightValue).getString();
+                        return toEscapedPattern(str).matcher(((IVarNode) this.leftValue).getString()).matches();
+                    }
                     str = StringToolKit.replacePatternChar(((IVarNode) this.rightValue).getString());
                     // String.matches needs the whole left string to match the converted pattern,
                     // not just a substring of it.
